The linked address wheels always show province, city and county. A form that needs only a city, or only a province, still makes the user scroll past levels it then has to throw away, and the listener reports values nobody asked for.

Let callers choose the last level to show: province, city or county. Hidden wheels should take no space and hold no entries, so the listener gets null for them, and default names for hidden levels are ignored. Changing the level should keep selections still shown and report nothing. County stays the default, so existing callers see no difference.

The layout owns three wheels, and its header comment states the rule that ties them together: the second wheel lists the cities of the first wheel's current item, and the third lists the counties of the second wheel's current item. Nothing in fillCities or fillCounties lets a caller stop that cascade early. A screen that wants only province and city still gets a filled county wheel, and its listener receives a county that it has to discard.

The wheels are public vals, so a caller could set thirdWheelView's visibility to GONE itself. That hides the wheel but leaves its data in place, because fillCounties still gives it the city's countyList. The listener would then keep reporting the first county of each newly selected city, a value the user never saw or chose. The choice therefore belongs in this class, where the visibility and the contents of a wheel can change together.

I model the choice as a nested enum, Level, with PROVINCE, CITY and COUNTY in that order, and a property lastLevel that starts at COUNTY. Two separate booleans for the city and county wheels would permit a county wheel without a city wheel, which makes no sense because the counties come from the selected city. An ordered enum rules that state out, and comparisons such as lastLevel >= Level.CITY read naturally.

For a hidden wheel I prefer emptying its list to filtering the values at reporting time. OnLinkageSelectedListener already documents that an argument is null when that wheel's list is empty, so emptying the hidden wheels fits the existing contract. It also means that code reading currentItem from a wheel directly agrees with what the listener receives. Filtering only in the reporting function would leave those two answers different.

The fill functions are the right place for the test, since every refill passes through them. fillCities drops the province through takeIf when cities are not shown, so cityList.orEmpty() gives an empty list. It still ends by calling fillCounties, which then finds no current city, and the third wheel is emptied as well. fillCounties applies its own test for Level.COUNTY, which covers the case where the city is shown and the county is not.

The index needs care once a list can be emptied on purpose. Suppose a province has one city with the two counties 上城区 and 西湖区, and the fill functions are called with city 0 and county 1. Today thirdWheelView receives both counties and index 1. With lastLevel at CITY, passing the index through unchanged would hand the wheel an empty list together with index 1, and I do not want to depend on how WheelView treats that. Both functions therefore pass 0 when the list is empty, so here the wheel gets an empty list and 0. With lastLevel at COUNTY it still gets both counties and index 1.

The setter has to decide what survives a change. Going from COUNTY to CITY, the province and city stay on screen, so only fillCounties(0) runs, and it empties the third wheel. Going from CITY to COUNTY, the same call loads the counties of the city that is still selected, starting at the first one. If the city wheel is hidden before or after the change, there is no city selection worth keeping, so fillCities(0, 0) runs: it empties both wheels when moving to PROVINCE and starts at the first city when moving away from it. The province is never touched.

The level may well be set before any data is loaded, since configuring a view first is the usual order. The casts in the fill functions rely on the wheels holding lists that this class supplied, and before the first load that may not be true. When provinces is empty, the setter therefore changes only the visibility and returns. Loading the data later goes through the same fill functions and respects the level by then. Setting the level it already has returns at once, so a repeated assignment does not reset a county the user has chosen.

The header says that only the wheels' own value listeners report, and that programmatic refills stay silent. The new setter follows that rule, because a caller that changes the level already knows it did so. I use GONE rather than INVISIBLE so that a hidden wheel takes no space in the row. The address picker creates this layout, loads the parsed provinces and passes three default names; it never sets a level, so it stays at COUNTY and all three wheels are filled as before.

Default selection keeps its three-string signature. A caller that hides the county wheel can pass an empty string for the county, which sameAs already treats as matching nothing, or any name at all, because the fill functions ignore the index for an emptied wheel. The comment on setDefaultValue should say so. The header and class comments also need adjusting, since they speak of three filled wheels without qualification.

Tests should pin down the contents of the wheels for each level. With CITY, the third wheel should be GONE with a null current item, also after a default selection that names a later county. With PROVINCE, both later wheels should be empty. Moving from CITY to COUNTY should keep a city that is not the first and show its counties. Setting the level before the data should behave like setting it afterwards, and none of these assignments should call the listener. A final case should leave the level alone and confirm that all three wheels are filled.

@@ -1,10 +1,11 @@
 /*
  * Keeps the loaded provinces. The first wheel shows them, the second shows the cities of the first
  * wheel's current item, and the third shows the counties of the second wheel's current item.
+ * Wheels below lastLevel are hidden and hold an empty list, so their current item is null.
  * fillCities always ends by calling fillCounties, so refilling any wheel cascades down to the
- * wheels after it. Only the wheels' own value listeners call selected; setData and setDefaultValue
- * refill the wheels without reporting. The casts rely on the wheels holding exactly the lists this
- * class gives them.
+ * wheels after it. Only the wheels' own value listeners call selected; setData, setDefaultValue
+ * and lastLevel refill the wheels without reporting. The casts rely on the wheels holding exactly
+ * the lists this class gives them.
  */
 package com.zz.martin.widgets.wheelpicker.widget
 
@@ -16,7 +17,8 @@
 
 /**
  * Three linked wheels: province, its cities, the city's counties. Turning a wheel refills the
- * wheels after it and reports the three selected items.
+ * wheels after it and reports the three selected items. [lastLevel] can hide the county wheel, or
+ * both the city and the county wheel.
  */
 class LinkageWheelLayout @JvmOverloads constructor(
     context: Context,
@@ -24,7 +26,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Each argument is that wheel's current item, or null when its list is empty.
+     * Each argument is that wheel's current item, or null when its list is empty. The list of a
+     * wheel hidden by [lastLevel] is always empty.
      */
     fun interface OnLinkageSelectedListener {
         fun onLinkageSelected(first: Any?, second: Any?, third: Any?)
@@ -35,6 +38,35 @@
     val thirdWheelView = WheelView(context)
     private var provinces: List<ProvinceEntity> = emptyList()
     private var listener: OnLinkageSelectedListener? = null
+
+    /** The levels of an address, from the widest to the narrowest; [lastLevel] compares them in this order. */
+    enum class Level {
+        PROVINCE,
+        CITY,
+        COUNTY
+    }
+
+    /**
+     * The narrowest level the user can select. The wheels after it are hidden and emptied.
+     * Changing it keeps the selections that stay shown, starts a newly shown wheel at its first
+     * entry and does not call the listener.
+     */
+    var lastLevel: Level = Level.COUNTY
+        set(value) {
+            if (field == value) return
+            val cityWasShown = field >= Level.CITY
+            field = value
+            secondWheelView.visibility = if (value >= Level.CITY) VISIBLE else GONE
+            thirdWheelView.visibility = if (value >= Level.COUNTY) VISIBLE else GONE
+            // Without provinces there is nothing to refill; setData will respect the new level.
+            if (provinces.isEmpty()) return
+            if (cityWasShown && value >= Level.CITY) {
+                // The city wheel stays shown, so its selection is kept.
+                fillCounties(0)
+            } else {
+                fillCities(0, 0)
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -63,7 +95,10 @@
         fillCities(0, 0)
     }
 
-    /** Selects by name; a name matches when either starts with the other ("北京" and "北京市"). */
+    /**
+     * Selects by name; a name matches when either starts with the other ("北京" and "北京市").
+     * The names of levels hidden by [lastLevel] are ignored.
+     */
     fun setDefaultValue(province: String, city: String, county: String) {
         // When no province matches, all three wheels stay as they were.
         val p = provinces.indexOfFirst { it.name.sameAs(province) }.takeIf { it >= 0 } ?: return
@@ -83,14 +118,18 @@
     private fun String.sameAs(other: String) = other.isNotEmpty() && (startsWith(other) || other.startsWith(this))
 
     private fun fillCities(city: Int, county: Int) {
-        // With no provinces, the current item is null and the city and county wheels are emptied.
-        secondWheelView.setData((firstWheelView.currentItem as ProvinceEntity?)?.cityList.orEmpty(), city)
+        // With no provinces, or with the city wheel hidden, the city and county wheels are emptied.
+        val province = (firstWheelView.currentItem as ProvinceEntity?)?.takeIf { lastLevel >= Level.CITY }
+        val cities = province?.cityList.orEmpty()
+        // The index may belong to a list that is not shown, so an empty wheel always gets 0.
+        secondWheelView.setData(cities, if (cities.isEmpty()) 0 else city)
         fillCounties(county)
     }
 
     private fun fillCounties(county: Int) {
-        val city = secondWheelView.currentItem as CityEntity?
-        thirdWheelView.setData(city?.countyList.orEmpty(), county)
+        val city = (secondWheelView.currentItem as CityEntity?)?.takeIf { lastLevel >= Level.COUNTY }
+        val counties = city?.countyList.orEmpty()
+        thirdWheelView.setData(counties, if (counties.isEmpty()) 0 else county)
     }
 
     private fun selected() {
